Timed alerts (SHORT_SHOW_MESSAGE, SHORT_SHOW_MESSAGE_NOT_KEY and DL_MAP_SHOW_MESSAGE_NOT_KEY) close by themselves after 3, 6 or 80 seconds. Nothing on screen says so. The two NOT_KEY variants ignore input, so the player sees a box that cannot be dismissed, with no hint of when it will go away. On the 80-second map message this looks like the game has frozen. These alerts should show a short line under the text giving the seconds left until they close. The line should update while the alert is up and match when it actually disappears.

Today the string constructor treats the three timed types like any other text-only alert. In the switch it only sets `showTime` (3000, 6000 or 80000) and stamps `startShowTime`. After that it falls into the text-only branch, where `alertShowH` is `paragraph.getItemHeight() + alertTH * 2`. `StagePaint` then draws the paragraph through `paintShowParagraph`. Apart from the attack alert's durability line, the only extra line it ever draws is the "<点击屏幕返回>" hint, and only for MESSAGE. `doDisappearMessage` compares the elapsed time with `showTime`, and MyLayer polls it for exactly these three types and removes the alert when it returns 2. The timing exists, but the player never sees it.

The wanted result is a countdown row that works like the existing MESSAGE hint. MESSAGE reserves one extra font row at the bottom of the box. The hint is drawn at `alertY + alertShowH - StringUtils.FH - alertTH`, which lands just under the paragraph. I can do the same for timed alerts. In the text-only branch, once the normal height is known, I add `StringUtils.FH` when the type is one of the three timed types. The final `alertY = (getHeight() - alertShowH) / 2` runs after that, so the taller box is still centred. The timed types never reach the sprite branch, because they are not NET_CONNECT, NET_CONNECT_CAN_CANCEL, GET_MAP_DATA or JT_ATT_BUILDING. So only this one height formula needs the extra row.

For the number I add a public `getRemainSeconds()` next to `doDisappearMessage`. It computes `showTime - (now - startShowTime)`, returns 0 when that is not positive, and otherwise rounds up to whole seconds with `(remain + 999) / 1000`. Rounding up matters. With rounding down, the display would read 0 for the whole final second while the box is still up. With rounding up, a fresh SHORT_SHOW_MESSAGE reads 3 and a fresh map message reads 80, matching the configured durations. Making the method public lets MyLayer or a test read the same value that is painted, without parsing strings.

I also want a small private predicate, `isTimedMessage()`, that lists the three types. It is used in both the constructor and `StagePaint`, which keeps the two conditions in step. MyLayer repeats the same three-way check before calling `doDisappearMessage`. I leave that alone, because changing callers is outside this file. The predicate only has to agree with it, and it does.

In `StagePaint` the countdown goes in an `else if` after the MESSAGE branch. It uses the same colour `0xd2d200`, the same y position formula and the same `TOP | HCENTER` anchor, so both hints look alike. The text is built with a StringBuffer, as the durability string is built elsewhere in the class: the number followed by "秒后关闭". `StagePaint` runs on every repaint, so the number updates as the seconds pass without any state in `StageRun`.

I also consider drawing the countdown in the soft-key area through `setRightKeyName`. The NOT_KEY types deliberately have no soft keys, though. A label there would suggest a key that does nothing, and it would also have to be reset from `StageRun`. Keeping the countdown inside the box avoids both problems. I also reject putting the countdown inside the paragraph text. The paragraph is wrapped once at construction, so its string cannot change each second without rebuilding it and changing its height.

Here is an example with a SHORT_SHOW_MESSAGE whose paragraph is 30 pixels high, zoom 1 (so `alertTH` is 10), a font height of 16 and a 320-high screen. Today `alertShowH` is 30 + 20 = 50 and `alertY` is (320 - 50) / 2 = 135. With the change, `alertShowH` is 66 and `alertY` is 127. The countdown row is drawn at 127 + 66 - 16 - 10 = 167, just below the paragraph that ends at 127 + 10 + 30 = 167. At 1200 ms after construction, 1800 ms remain and the line reads "2秒后关闭". At 2500 ms, 500 ms remain and it reads "1秒后关闭". For DL_MAP_SHOW_MESSAGE_NOT_KEY it starts at "80秒后关闭".

There is one edge. `doDisappearMessage` only returns 2 once elapsed is strictly greater than `showTime`. When elapsed equals `showTime` exactly, `getRemainSeconds` returns 0 and the box may survive one more poll showing "0秒后关闭". That window is a single millisecond, and I accept it rather than bend the count away from the real remaining time. Alerts that are not timed keep `showTime` and `startShowTime` at 0. They get no extra row and never draw the line, so their height, position and painting stay as they are. The same holds for MESSAGE and for the attack constructor, which adds its own row after delegating and is not a timed type.

Apart from the new public method, callers will notice that timed alerts are one font row taller and therefore sit slightly higher. That is the intended visible change. The class header comment currently describes the box, text and optional sprite, but no countdown. I extend it to mention the countdown so it stays accurate, and I note the rounding in the new method's documentation.

A test should pin down several things. A timed alert's `alertShowH` must be exactly one `StringUtils.FH` larger than that of a CHECK_OP alert with the same text. `getRemainSeconds()` must equal 3 immediately after constructing a SHORT_SHOW_MESSAGE. It must be 0 for a CHECK_OP alert whose `startShowTime` is 0. The existing soft-key checks for the update types must still pass unchanged.

@@ -4,7 +4,8 @@
  * notice. Each constructor picks the soft-key labels, builds the wrapped text paragraph and works
  * out the box height `alertShowH`, then centres it vertically through `alertY`. `StagePaint` draws
  * the backdrop, the framed box and the text, with an optional animated sprite, and `StageRun`
- * advances the letterbox bars. Key presses and taps are passed on to the `AlertSoftKeyListener`
+ * advances the letterbox bars. Timed messages also show a seconds countdown under their text,
+ * so the player knows when the box will close. Key presses and taps are passed on to the `AlertSoftKeyListener`
  * together with the alert type.
  */
 package game;
@@ -208,6 +209,11 @@
                 alertShowH = paragraph.getItemHeight() + alertTH * 2 + alertTH + StringUtils.FH;
             } else {
                 alertShowH = paragraph.getItemHeight() + alertTH * 2;
+            }
+            if (isTimedMessage()) {
+                // Timed messages reserve one more font row at the bottom, like MESSAGE does.
+                // `StagePaint` draws the countdown there, at `alertY + alertShowH - FH - alertTH`.
+                alertShowH += StringUtils.FH;
             }
 
 
@@ -312,6 +318,12 @@
                 if (alertType == MESSAGE) {
                     g.setColor(0xd2d200);
                     g.drawString("<点击屏幕返回>", getWidth() / 2, alertY + alertShowH - StringUtils.FH - alertTH, Graphics.TOP | Graphics.HCENTER);
+                } else if (isTimedMessage()) {
+                    // The countdown is rebuilt on every paint, so it follows the clock without
+                    // any state kept in `StageRun`.
+                    g.setColor(0xd2d200);
+                    String countdown = new StringBuffer().append(getRemainSeconds()).append("秒后关闭").toString();
+                    g.drawString(countdown, getWidth() / 2, alertY + alertShowH - StringUtils.FH - alertTH, Graphics.TOP | Graphics.HCENTER);
                 }
                 break;
         }
@@ -346,6 +358,27 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Returns the whole seconds left before the alert closes, rounded up, so a fresh
+     * SHORT_SHOW_MESSAGE gives 3 and 1800 ms left gives 2. Returns 0 once the time has run out,
+     * and for alerts that are not timed.
+     */
+    public int getRemainSeconds() {
+        long remain = showTime - (System.currentTimeMillis() - startShowTime);
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) ((remain + 999) / 1000);
+    }
+
+    /**
+     * The three types that close by themselves after `showTime` and show a countdown.
+     */
+    private boolean isTimedMessage() {
+        return alertType == SHORT_SHOW_MESSAGE || alertType == SHORT_SHOW_MESSAGE_NOT_KEY
+                || alertType == DL_MAP_SHOW_MESSAGE_NOT_KEY;
     }
 
     public void doEvent(int type, Object parament) {
